While a draft contains a link, the chat screen shows a preview of it, and the only way to get rid of that preview is to delete the link. People often want to send the link without the card, or find that it takes up space while they type. Let the screen close the preview and keep it closed while the draft's first link stays the same, even if the rest of the text changes. Closing it by mistake should be reversible. A different link, or the same link entered again, should get its preview as usual. Screens that never close a preview must see no difference.

The second subscription in `init` decides alone what the link preview loads. It maps every state of `feature` to the first link of the draft, wrapped in `Optional`, passes on only changes of that link, drops the first value with `skip(1)`, and sends the rest to `linkPreviewFeature` as `Wish.Load`. Nothing but the draft text can influence this stream. A user who wants to keep the link but not its preview has no way to say so.

Callers reach the aggregator through `accept`, `acceptChatWish`, `acceptQuickReplyWish` and `acceptDownloadFileWish`, and none of these names concerns the preview. A new `ChatWish` variant would have to be declared where that type lives, which is a wider change than this need justifies. Two plain methods beside the existing accept methods are enough: `dismissLinkPreview` and `restoreLinkPreview`.

The simplest dismissal would send `Load(null)` to the preview feature directly from the method. That would even hold for a while, because `distinctUntilChanged` does not repeat an unchanged link. Restoring is where it gets awkward: the method would have to parse the current draft a second time, and it would reload the preview even if nothing had been dismissed. Two places would then decide what is loaded, and the stream would not know about one of them. I prefer to feed the user's choice into the stream, so that it stays the only source of `Load`.

I also consider remembering the dismissed link and comparing it with the current one. That needs a rule for forgetting it; otherwise a link that is dismissed, deleted and typed again would stay without a preview. `switchMap` gives this rule for free. Each new first link opens an inner stream that starts with the link itself and then follows `linkPreviewVisibility`: `false` turns the value into `Optional(null)`, and `true` turns it back into the link. When the first link changes, the old inner stream is dropped together with its dismissal.

The subject has to be a `PublishSubject`. A `BehaviorSubject` would replay its last value to every new inner stream, so a dismissal of one link would also hide the next one. Without replay, a new link always starts visible. The price is that a dismissal raised synchronously, while the `Load` of a new link is still being handled, could be lost, because the inner stream emits the link before it subscribes to the subject. Dismissals will come from a later tap, so I accept that.

A second `distinctUntilChanged` is needed after `switchMap`. Without it, deleting a link that is already dismissed would send `Load(null)` twice in a row, and a dismissal with no link in the draft would send a pointless one. The first `distinctUntilChanged` must stay too, since without it every keystroke would open a new inner stream and bring the dismissed preview back. `skip(1)` stays last, so it still drops exactly the first link value, as it does now.

Take a draft whose first links are none, A, A, none, where the user closes the preview after the first A and then types more text. Today there is no way to express the closing, so the preview feature gets `Load(A)` and later `Load(null)`, only when the link is deleted. With the new stream it gets `Load(A)`, then `Load(null)` at the moment of dismissal, and nothing more for the second A or for the deletion. If the user restores the preview while A is still there, `Load(A)` is sent again. Without any dismissal, the sequence is `Load(A)`, `Load(null)`, exactly as today.

Some edge cases follow from the same rule. Extending a dismissed URL by one character probably makes the parser return a different link, so the preview comes back; that matches the idea that a dismissal belongs to one link. If the very first value already is A, `skip(1)` still swallows it, and a dismissal then sends `Load(null)`, which should be harmless. Restoring when nothing is dismissed repeats the current value and is filtered out.

I rely on `Load(null)` clearing the preview. The present stream already sends it when the link disappears from the draft, so this is probably its meaning, but it is worth checking in the preview feature. The subject emits on the caller's thread, so the new methods should be called from the thread that sends the other wishes, probably the main thread. The subscription still lives in `disposables`, so nothing changes in how it ends. The class description says that the link in the draft gets its preview, which needs the new exception, and the comment above the stream has to explain both filters.

Tests should record the wishes that reach the preview feature. They should pin down the unchanged sequence without a dismissal, a single `Load(null)` on dismissal followed by silence while the text around the link changes, and `Load(A)` on restore. They should also cover a new link B after a dismissed A, and A typed again after its removal, because both must load. Finally, dismissing with no link in the draft and restoring without a dismissal should send nothing.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import ru.hh.shared.core.chat.chat_screen.mvi.chat.feature.ChatFeature
 import ru.hh.shared.core.chat.chat_screen.mvi.download_file.ChatDownloadFileFeature
 import ru.hh.shared.core.chat.chat_screen.mvi.link_preview.ChatLinkPreviewFeature
@@ -31,7 +32,7 @@
  * The chat screen's features as one: the chat itself, the file downloads, the preview of the link being
  * typed, the quick replies and the notifications. Their states come as one [ChatCompoundState], the chat's
  * and the downloads' news as [ChatFeatureNews]. It joins them: a picked quick reply is sent (or put into
- * the input) by the chat, and the link in the draft gets its preview.
+ * the input) by the chat, and the link in the draft gets its preview unless the user has dismissed it.
  */
 class ChatAggregator(
     private val feature: ChatFeature,
@@ -48,6 +49,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The user's choice for the preview of the current link: false dismisses it, true brings it
+     * back. It must not replay its last value, or a dismissal would also hide the next link's
+     * preview.
+     */
+    private val linkPreviewVisibility = PublishSubject.create<Boolean>()
+
     init {
         // An Insert reply goes in as SuggestSelected and a Send reply as a QuickReplyCommand, both
         // through acceptChatWish, so the chat feature handles each pick.
@@ -62,12 +70,23 @@
             }
         )
         // Optional wraps the link because an RxJava 2 stream can't carry null.
-        // distinctUntilChanged passes only changes of the first link, and skip(1) drops the first
-        // of those values. Example: first links none, none, A, A, none give null, A, null after
-        // distinctUntilChanged, and skip(1) turns that into Load(A), then Load(null).
+        // The first distinctUntilChanged passes only changes of the first link. switchMap starts
+        // each of these links as visible and then follows linkPreviewVisibility, so a dismissal
+        // ends as soon as the first link changes.
+        // The second distinctUntilChanged drops repeats, such as the null of a link that is removed
+        // after its dismissal, and skip(1) drops the first value.
+        // Example: first links none, none, A, A, none give null, A, null, and skip(1) turns that
+        // into Load(A), then Load(null). If A is dismissed, Load(null) is sent at that moment and
+        // not again when A is removed; if A is restored before that, Load(A) is sent once more.
         disposables.add(
             Observable.wrap(feature)
                 .map { state -> Optional(state.draftText()?.let(linkParser::firstLink)) }
+                .distinctUntilChanged()
+                .switchMap { link ->
+                    linkPreviewVisibility
+                        .map { isVisible -> if (isVisible) link else Optional(null) }
+                        .startWith(link)
+                }
                 .distinctUntilChanged()
                 .skip(1)
                 .subscribe { link -> linkPreviewFeature.accept(ChatLinkPreviewFeature.Wish.Load(link.value)) }
@@ -118,6 +137,24 @@
     fun acceptDownloadFileWish(wish: ChatDownloadFileFeature.Wish) = accept(wish.toDownloadFileAction())
 
     /**
+     * Closes the preview of the draft's first link and keeps it closed while that link stays the
+     * first one, whatever else changes in the draft. A different first link gets its preview as
+     * usual, and so does the same link when it is removed and entered again. Does nothing while
+     * the draft has no link.
+     */
+    fun dismissLinkPreview() {
+        linkPreviewVisibility.onNext(false)
+    }
+
+    /**
+     * Takes back [dismissLinkPreview] for the link that is still the first one in the draft: its
+     * preview is loaded again. Does nothing if the preview is not dismissed.
+     */
+    fun restoreLinkPreview() {
+        linkPreviewVisibility.onNext(true)
+    }
+
+    /**
      * The own subscriptions stop first, so neither link made in init reacts while the features
      * shut down.
      */
